The user tests leave three behaviours unchecked. A registration id of exactly 256 characters is never tried; only the 257-character refusal and the update path at 256 are. No test registers a new user after unregistering, so nothing shows that the next user gets a fresh server id and does not see the previous user's tickets and chats. No test sends a second push token, so nothing shows that it replaces the first on the same user. Cover all three. The wait for ticket fetches to settle should be shared, not copied into each test.

The class drives the SDK against a fake server. Each test registers an end user through the `register` helper. That helper calls `Shake.registerUser`, waits up to 10 s for the server to hold a user with that end-user id, and then waits until `Shake.getUserId()` returns the id the server assigned. The existing tests build on that. They update the id and metadata, push ids and metadata past their limits, unregister with a wipe, and store a push token. I am looking for limits or flows that those tests leave open and that come straight from what the SDK is meant to do.

The limit test shows the first gap. It checks that a 257-character registration is refused with "Cannot register user. Max id length is 256". On the update side it also sends an id of exactly 256 characters and checks that it is taken. Registration gets only the rejecting half of that boundary. If registration compared lengths with `>=` instead of `>`, every current assertion would still pass, because the 257 case is refused either way and nothing registers with 256. So I want a test that registers `repeat('r', 256)` and expects it to go through.

The second gap is what happens after `unregisterUser`. The unregister test shows that the user id, the tickets and the chat messages are wiped. An app that logs one person out usually logs another in, though, and nothing covers that. Two things could go wrong. The SDK could keep reusing the old server id. Or the tickets from the old user could come back through a fetch. The second risk is the reason the unregister test already waits for in-flight fetches to settle before it unregisters.

The third gap is the push token. `pushTokenIsStoredAndSynced` sets "push-token-1" once. It checks that the server user carries it and that a new `UserTokenStore(app)` reads it back. A token that rotates is the normal case for push, and a second call is never made. If the SDK wrote only the first token, or created a new server user on the second sync, no test would notice.

The request-settling loop is the one piece of logic the new cases need to share. In the unregister test it reads `server.getRequests().size()`, sleeps 500 ms, calls `idle()`, and repeats while the count changed. It ends after a half-second pause with no new request. The fresh-user test needs the same wait twice: once before unregistering, as today, and once after the second registration and its fetch. Only then is an empty ticket list meaningful rather than just early. Copying the loop would give two copies to keep in step, so I move it into a private `awaitNoNewRequests()` and call it from both tests. The fetch call and the wait for non-empty tickets stay in the tests. In the second half of the fresh-user test the point is that the list stays empty, so folding those into a helper would not fit both uses.

I declare the helper with `throws Exception`. The loop calls `Thread.sleep` and `idle()`, and the loop currently sits inside a method that throws `Exception`, so I make no assumption about what `idle()` declares. Every test method already throws `Exception`, so nothing about the call sites changes. The comment explaining why the unregister test waits stays next to the call in that test. The comment on the loop itself moves into the helper with it.

The boundary test registers a 256-character id through the `register` helper. That already asserts the server holds it and that `getUserId()` matches the server id. On top of that I check three things. There is exactly one server user. The stored user's end-user id equals the long string. The log has no "Cannot register user. Max id length is 256". Under the present code no test makes this call. Under the new code, `register(repeat('r', 256))` gives one server user whose `endUserId` has length 256, and the refusal line is absent. If the limit were off by one, `awaitAppUser` would time out and `assertNotNull("server holds the user", ...)` would fail.

The fresh-user test follows the existing unregister test for its first half. It registers "alice", adds ticket "t1" for her server id with a support message, fetches, waits for tickets and chats, waits for requests to settle, unregisters, and waits for the wipe. It then calls `register("carol")`. Because `register` waits for `getUserId()` to equal carol's server id, the SDK has switched users by the time it returns. I assert that carol's id differs from alice's and that the stored end-user id is "carol". Then I start a fetch, wait for requests to settle, and check that both `ticketList` and `chatMessages` are empty and that `getUserId()` still returns carol's id.

As an example, say alice gets server id A and carol gets server id C. Today no test gets that far. With the new test, C must not equal A, and after the fetch settles the ticket repository must hold nothing. "t1" was added for A, and the fake server probably hands out tickets per app user id, so a fetch as carol should return none. If the wipe left a stale user id behind, or the fetch still carried alice's identity, "t1" and "We are on it" would reappear and the test would fail.

One edge case is timing on the second settle. The helper takes the request count before it sleeps. If carol's fetch has not reached the server when the count is taken, the count rises during the 500 ms pause and the loop runs again. If it already arrived, the count is stable and the loop ends with the fetch done. The only uncovered case is a fetch that takes longer than half a second to even start, and the unregister test already accepts that risk. I do not assert on the total number of server users after carol registers. Whether the fake server keeps alice's record after an unregister is probably a detail of the server, and the test is about what the SDK holds.

The token test registers "alice" and sends "push-token-1". It waits until the server user carries that token before sending "push-token-2", so the two syncs cannot be mistaken for one. Then it waits for a user whose `token` is "push-token-2" and checks four things. It is alice's server id. `new UserTokenStore(app).get()` returns "push-token-2". There is exactly one server user. The last check is stricter than the existing `assertFalse(server.getAppUsers().size() > 1)` but fits it: one registration plus two token updates should leave one user.

As an example, with the tokens "push-token-1" then "push-token-2", the server user with id A should end up with `token` equal to "push-token-2", and a new store should read "push-token-2". If the SDK stopped after the first token, the second `awaitAppUser` would return null and `assertNotNull` would fail. If the SDK added a user on the second sync, either the id check or the count check would fail.

No existing assertion is removed or loosened. The unregister test keeps its fetch, its wait for non-empty tickets and chats, its settle, its wipe check, its `assertNull` on the stored user and its wait for "User unregistered."; only the loop's body moves into the helper. The log sink, the `register` helper and the blocking readers `ticketList` and `chatMessages` are reused unchanged. The header comment at the top of the class lists what the tests cover, so I add a sentence naming the three new cases and the shared settle wait to keep it accurate.

@@ -5,7 +5,9 @@
  * appended to while the test thread reads it. register waits both for the server to hold the user
  * and for Shake.getUserId to return the server's id, so later calls act on a known user.
  * ticketList and chatMessages read the ticket repository's suspend function and flow by blocking
- * on them from Java.
+ * on them from Java. Further cases register an id of exactly the 256 limit, register a new user
+ * after unregistering and check it starts with a fresh server id and no old tickets or chats, and
+ * send a second push token that replaces the first. Waiting for ticket fetches to settle is shared.
  */
 package com.syvinor.shake;
 
@@ -62,6 +64,18 @@
         char[] chars = new char[n];
         java.util.Arrays.fill(chars, c);
         return new String(chars);
+    }
+
+    /** Waits until the server receives no new request during a half-second pause. */
+    private void awaitNoNewRequests() throws Exception {
+        int requests;
+        // Repeats while the request count changed during a half-second pause; it ends after 500 ms
+        // with no new request.
+        do {
+            requests = server.getRequests().size();
+            Thread.sleep(500);
+            idle();
+        } while (requests != server.getRequests().size());
     }
 
     @Test
@@ -118,6 +132,16 @@
     }
 
     @Test
+    public void registerTakesAnIdAtTheLimit() throws Exception {
+        // 256 characters is the longest id the limit allows, so this registration goes through.
+        String longest = repeat('r', 256);
+        register(longest);
+        assertEquals(1, server.getAppUsers().size());
+        assertEquals(longest, ServiceLocator.getUserRepository().getUser().getEndUserId());
+        assertFalse(log.contains("Cannot register user. Max id length is 256"));
+    }
+
+    @Test
     public void unregisterWipesTheUserItsTicketsAndChats() throws Exception {
         ShakeServer.AppUser appUser = register("alice");
         server.addTicket("t1", appUser.id, "Crash on login");
@@ -128,14 +152,7 @@
         waitFor(() -> !ticketList(tickets).isEmpty() && !chatMessages(tickets).isEmpty(), 10000);
         // No ticket fetch still in flight (the chat socket's connect fetches too): one that ends
         // after the wipe would store the old user's tickets again.
-        int requests;
-        // Repeats while the request count changed during a half-second pause; it ends after 500 ms
-        // with no new request.
-        do {
-            requests = server.getRequests().size();
-            Thread.sleep(500);
-            idle();
-        } while (requests != server.getRequests().size());
+        awaitNoNewRequests();
 
         Shake.unregisterUser();
         // The wipe covers the stored user id, the tickets and the chat messages, so all three are
@@ -144,6 +161,32 @@
         assertNull(ServiceLocator.getUserRepository().getUser());
         // The log line is awaited on its own, since it can come after the wipe is visible.
         waitFor(() -> log.contains("User unregistered."), 10000);
+    }
+
+    @Test
+    public void registerAfterUnregisterStartsAFreshUser() throws Exception {
+        ShakeServer.AppUser first = register("alice");
+        server.addTicket("t1", first.id, "Crash on login");
+        server.addSupportMessage("t1", "We are on it");
+        TicketRepository tickets = ServiceLocator.getTicketStorage();
+        ServiceLocator.getFetchTicketsUseCase().execute((Object) null);
+        waitFor(() -> !ticketList(tickets).isEmpty() && !chatMessages(tickets).isEmpty(), 10000);
+        // As in the unregister test: no fetch may end after the wipe and store alice's tickets again.
+        awaitNoNewRequests();
+
+        Shake.unregisterUser();
+        waitFor(() -> Shake.getUserId() == null && ticketList(tickets).isEmpty() && chatMessages(tickets).isEmpty(), 10000);
+
+        // register waits until getUserId() returns the new server id, so the SDK has moved on.
+        ShakeServer.AppUser second = register("carol");
+        assertFalse(first.id.equals(second.id));
+        assertEquals("carol", ServiceLocator.getUserRepository().getUser().getEndUserId());
+        // A fetch as the new user must bring back none of the previous user's tickets or chats.
+        ServiceLocator.getFetchTicketsUseCase().execute((Object) null);
+        awaitNoNewRequests();
+        assertTrue(ticketList(tickets).isEmpty());
+        assertTrue(chatMessages(tickets).isEmpty());
+        assertEquals(second.id, Shake.getUserId());
     }
 
     @Test
@@ -157,6 +200,21 @@
         assertEquals(appUser.id, withToken.id);
         assertEquals("push-token-1", new UserTokenStore(app).get());
         assertFalse(server.getAppUsers().size() > 1);
+    }
+
+    @Test
+    public void laterPushTokenReplacesTheEarlierOne() throws Exception {
+        ShakeServer.AppUser appUser = register("alice");
+        Shake.updateFirebaseToken("push-token-1");
+        // The first token is awaited so the two syncs reach the server one after the other.
+        assertNotNull(server.awaitAppUser(u -> "push-token-1".equals(u.token), 10000));
+        Shake.updateFirebaseToken("push-token-2");
+        ShakeServer.AppUser withToken = server.awaitAppUser(u -> "push-token-2".equals(u.token), 10000);
+        assertNotNull(withToken);
+        assertEquals(appUser.id, withToken.id);
+        assertEquals("push-token-2", new UserTokenStore(app).get());
+        // Replacing the token changes the existing user rather than adding one.
+        assertEquals(1, server.getAppUsers().size());
     }
 
     private static List<Ticket> ticketList(TicketRepository tickets) {
